Pulling down on a past chat session keeps offering to load older messages even after the beginning of the session has been reached. Each pull sends the same request again, gets nothing back and shows the refresh spinner for no result. Once a load returns no records, pull-to-refresh should stop being offered. It should become available again when the teacher-only filter is toggled and the list is reloaded.

Today `showZoomRecords` reverses each incoming batch and puts it in front of `chatList` when the batch is non-empty. When the batch is null or empty it adds nothing but still notifies the adapter. `onRefresh` then uses `chatList.get(0).getId()` as the cursor for the next pull. After the oldest record is on screen, every later pull sends the same cursor and gets an empty batch back. Nothing records that the history is exhausted, so the refresh header stays enabled and the user can repeat a request that cannot succeed.

The empty response is the only signal the screen receives, so I use it. When a batch comes back null or empty, I call `mRefresh.setEnableRefresh(false)`. This is on the `SmartRefreshLayout` that the screen already configures with `setEnableLoadMore(false)` and `setOnRefreshListener(this)`, so no new dependency is involved. I could guess the end of the history from a short batch, but the page size is decided by the presenter and does not appear in this code. An empty batch is the only reliable signal. I also considered an early return in `onRefresh`, but that would still let the user pull and watch a spinner. Disabling the header tells the user directly that there is nothing older.

The same rule applies to the first load. If the session, or the teacher-only view of it, has no records at all, there is nothing to page back from. A pull would send a null cursor and simply repeat the first request. So the check does not depend on `firstLoad`. I store the emptiness test in a local `hasRecords` and use it in both the existing prepend branch and the new disable branch, so the two cannot disagree. The null check on `mRefresh` follows the guard that `hideLoading` already uses for the same field.

A disabled header has to come back when the data set changes completely. That happens only in the switch listener, which stops audio, sets `firstLoad` back to true and requests again with or without the teacher filter. I re-enable refresh there before the request is sent. Then a filtered view that ran out of history does not leave the unfiltered view stuck, and the reverse holds too. If the new first load is also empty, the rule in `showZoomRecords` disables the header again. `hideLoading` probably still calls `finishRefresh` after the response arrives, so a pull that triggers the disable still has its spinner closed.

Example: `chatList` holds [b, c, d, e] and a pull returns []. Currently the list stays [b, c, d, e], the header stays enabled and the next pull sends b's id again. With the change the list is the same but refresh is disabled. If the pull instead returns [a], the list becomes [a, b, c, d, e] and refresh stays enabled under both versions. A test should cover an empty first load, an empty later load, and a switch toggle after either one, checking that refresh is enabled again.

@@ -145,6 +145,11 @@
         mSwitch.setOnCheckedChangeListener(( buttonView, isChecked) -> {
             stopAudio();
             firstLoad = true;
+            // The filtered and unfiltered lists page independently, so a reload may have older
+            // records again even if the previous view had run out.
+            if (mRefresh != null) {
+                mRefresh.setEnableRefresh(true);
+            }
             if (mSwitch.isChecked()) {
                 presenter.requestSectionDetail(session, 1, columnId,null);
                 if (!TextUtils.isEmpty(attribute)) {
@@ -279,9 +284,17 @@
         // The incoming batch is reversed and then put in front of the current records. For
         // example, with chatList [d, e] and a batch [c, b], the batch becomes [b, c] and chatList
         // becomes [b, c, d, e].
-        if (list != null && !list.isEmpty()) {
+        boolean hasRecords = list != null && !list.isEmpty();
+        if (hasRecords) {
             Collections.reverse(list);
             chatList.addAll(0, list);
+        }
+
+        // An empty batch means there is nothing older to page back to, so pull-to-refresh is
+        // turned off instead of repeating a request with the same cursor. The switch listener
+        // turns it back on when the list is reloaded.
+        if (!hasRecords && mRefresh != null) {
+            mRefresh.setEnableRefresh(false);
         }
 
         chatAdapter.notifyDataSetChanged();
